The trailing "see all comments" row shows the reply count exactly as given, so very large counts make the sentence long and awkward in a list row. There is no way to cap it. Counts above a limit should show as the limit followed by "+", with 999 by default. Callers should be able to change the limit, or turn the cap off with a non-positive value. The row should also show the full sentence from the moment it is created. A row created with a count of "0" currently shows just "0" until the count changes.

The item keeps the raw count in replyNum and the label in replyNumFm. It rebuilds the label only from a property-changed callback on replyNum, which formats the raw string into "查看所有%s条评论". The constructor registers that callback and then calls set on replyNum. Whatever string arrives ends up in the sentence unchanged. "5" becomes "查看所有5条评论" and "1200" becomes "查看所有1200条评论". Nothing shortens large numbers for a narrow row.

The construction path has a second weakness. The label depends entirely on the callback firing. The data binding ObservableField only notifies when the new value is a different reference from the stored one. replyNum starts as the literal "0", and the list item probably creates this row with create(viewModel, commentID.get(), "0"). Identical string literals are interned, so that set is very likely a no-op. No notification fires, and replyNumFm keeps its initial "0". The row then shows a bare "0" until the reply list raises the count. Since I am reworking how the label is built, the constructor should produce the label directly and stop relying on a change event.

I want one place that turns the current replyNum into the label. A refreshReplyNumFm method applies the cap through formatReplyNum and writes replyNumFm. The callback calls it. The constructor calls it once after both fields are set, which fixes the stale "0". The setter for the limit calls it as well, so changing the cap after creation updates the text right away. I considered adding a parameter to create or to the constructor. The list item calls create with three arguments, and that call has to keep compiling, so a chainable setMaxDisplayNum is the less intrusive option. It returns the item, so a caller can write create(...).setMaxDisplayNum(99).

formatReplyNum only steps in when it can be sure. If the cap is positive and the trimmed string parses as an int greater than the cap, it returns the cap followed by "+". In every other case it returns the raw string untouched. That covers null, non-numeric text, values that overflow int, and counts at or below the cap. Non-numeric input and null therefore render the same as today: String.format still receives the raw value, and null still prints as "null". The comparison is strictly greater-than, so a count of exactly 999 shows "999" and 1000 shows "999+". A cap of 0 or less disables the behaviour entirely, which gives callers a way back to the old full numbers.

The maxDisplayNum field initializer runs before the constructor body, so the limit is already 999 when the constructor refreshes the label. The default lives in a public DEFAULT_MAX_DISPLAY_NUM constant so callers can refer to it. The comment inside the callback says the number is embedded into the sentence as-is, which is no longer true, so it needs to mention the cap. The header comment should say the same. The click command and the commentID handling are untouched. The generated binding reads only replyNumFm and itemClick, so it needs nothing new.

Under the present lines, creating the row with "0" leaves replyNumFm at "0". Under the new lines it is "查看所有0条评论". Setting replyNum to "1200" gives "查看所有1200条评论" today and "查看所有999+条评论" afterwards. After setMaxDisplayNum(0) it gives "查看所有1200条评论" again. The reply list increments through String.valueOf, which creates fresh strings, so those sets keep notifying as before. Each one now passes through the cap.

A test should pin these cases down. Creation with "0" must yield the full sentence. A count equal to the cap is shown verbatim, and one above it shows the cap followed by "+". Changing the limit after creation refreshes the label without touching replyNum. A non-positive limit shows the raw number. Text such as "abc" passes through unchanged.

@@ -2,6 +2,8 @@
  * Item view model for the trailing row of a reply list, which shows the total reply count and
  * opens the comment page for its comment ID when clicked. The displayed text replyNumFm is derived
  * from replyNum by a change callback, so callers update the count by setting replyNum only.
+ * Counts above maxDisplayNum (999 by default) are shown as the limit followed by "+"; a
+ * non-positive limit shows the count as given.
  */
 package com.galralix.work.ui.forum.invitation.reply.item;
 
@@ -23,6 +25,9 @@
     public ObservableField<String> commentID = new ObservableField<>("");
     public ObservableField<String> replyNum = new ObservableField<>("0");
     public ObservableField<String> replyNumFm =  new ObservableField<>("0");
+    //超过该数量时显示为 "上限+"
+    public static final int DEFAULT_MAX_DISPLAY_NUM = 999;
+    private int maxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
 
     public WorkForumInvitationReplyAllIVM(@NonNull BaseViewModel viewModel,String commentID,String replyNum) {
         super(viewModel);
@@ -30,6 +35,8 @@
         addOnPropertyChangedCallback();
         this.commentID.set(commentID);
         this.replyNum.set(replyNum);
+        //同值set不会触发回调，这里主动刷新一次
+        refreshReplyNumFm();
     }
 
     private void addOnPropertyChangedCallback() {
@@ -37,17 +44,40 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The text is rebuilt on every change of replyNum; setting "5", for example,
-                // embeds 5 into the fixed sentence.
-                replyNumFm.set(String.format("查看所有%s条评论",replyNum.get()));
+                // embeds 5 into the fixed sentence, while counts above maxDisplayNum show as "999+".
+                refreshReplyNumFm();
             }
         });
 
+    }
+
+    private void refreshReplyNumFm() {
+        replyNumFm.set(String.format("查看所有%s条评论",formatReplyNum(replyNum.get())));
+    }
+
+    private String formatReplyNum(String raw) {
+        if (maxDisplayNum > 0 && raw != null) {
+            try {
+                if (Integer.parseInt(raw.trim()) > maxDisplayNum) {
+                    return maxDisplayNum + "+";
+                }
+            } catch (NumberFormatException e) {
+                //非数字内容按原样显示
+            }
+        }
+        return raw;
     }
 
     public static WorkForumInvitationReplyAllIVM create(BaseViewModel viewModel, String commentID,String replyNum) {
         WorkForumInvitationReplyAllIVM workForumInvitationReplyAllIVM = new WorkForumInvitationReplyAllIVM(viewModel, commentID, replyNum);
         workForumInvitationReplyAllIVM.multiItemType(WorkForumInvitationReplyAllIVM.ITEM_TYPE_REPLYALL);
         return workForumInvitationReplyAllIVM;
+    }
+
+    public WorkForumInvitationReplyAllIVM setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        refreshReplyNumFm();
+        return this;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
